If the sessions folder does not exist yet, or has been deleted since the last batch, storing a session fails for the wrong reason. The free-space check sees zero usable bytes and a percentage that is not a number, so it rejects storage as if the disk were full. Creating a batch file in a folder that does not exist also fails. A missing sessions folder should count as empty and be created when needed. Space should be measured on the partition that will hold the folder, and an unknown partition size should never produce a NaN percentage.

The space check in `checkStorageAvailability` relies on two helpers. `getApproximateAvailableBytes` returns `sessionsFolder.getUsableSpace()`. `getApproximateAvailablePercent` divides that value by `sessionsFolder.getTotalSpace()`. Both `File` methods return 0 when the path does not name an existing file or directory. They do not look up the partition the path would live on. So the numbers only make sense once the sessions folder already exists.

Suppose the sessions folder is `/data/app/sessions`, it has not been created, and `/data/app` sits on a 100 GB partition with 20 GB usable. The current code reports 0 free bytes, and the fraction is 0.0 / 0, which is NaN. With any non-negative `minBytes`, the `freeBytes <= minBytes` test is true. The method throws an IOException whose text ends in `0`, the separator and `NaN`. That reads like a full disk when the disk actually has plenty of room.

Next, `createBatchFile` calls `createNewFile` on a file inside the missing folder, and that throws an IOException of its own. `getSessionFiles` already treats a missing folder as empty by turning the null from `listFiles` into an empty array. The writing side is the part that does not cope.

The NaN is a problem in its own right. `freePercent <= minPercent` is false for NaN whatever the limit is. If a partition ever reported zero total space while the usable count was positive, the percentage check would quietly pass. A fraction that cannot be computed should fail the check, not slip past it.

For measuring, I plan to walk up from the absolute sessions folder path to the nearest directory that exists, and ask that directory for usable and total space. A folder that does not exist yet will be created under that ancestor, so it ends up on the same partition, barring a mount point in between that is also still missing. In practice that is the right partition. Another option is to create the folder inside the space check. I don't want that: a check that is meant to observe should not change the disk, and the check may run in places where creating the folder is not wanted yet. Walking up costs nothing and does not touch the disk.

The walk can come up empty, for example on a drive root that does not exist. In that case the bytes helper returns 0 and the percent helper returns 0.0. A total of 0 or less from an existing ancestor also gives 0.0 instead of dividing. Both cases then fail the check with readable numbers instead of NaN. The percent helper will get usable space from the same probe directory it used for the total, so the two numbers always describe the same partition. In the earlier example, the new code measures `/data/app`, reports 20 GB free and a fraction of 0.2, and the check passes for any limits below those. When the folder does exist, the probe is the folder itself, so the results are exactly what they are today.

For the write path, `createBatchFile` should call `mkdirs` on the sessions folder when it is not a directory, and then go on as before. I deliberately ignore the return value of `mkdirs`. If creation fails, because of permissions or because a regular file already holds that name, the following `createNewFile` throws an IOException describing the real cause. That keeps the method's existing contract of failing with IOException. It also avoids a new message string, and every existing message in this class goes through the lookup table. If another thread creates the folder between the check and `mkdirs`, `mkdirs` returns false, the directory is there anyway, and creation succeeds.

`createMetadataFile` does not need the same treatment, because its path sits beside a batch file that must already exist. `sendToTrash` hands the trash folder to `FileUtils.moveAside`, which probably handles a missing destination itself. That is outside this fix. The comment in `checkStorageAvailability` needs one more sentence saying where space is measured, since "free bytes" no longer always means the sessions folder itself. The comment on the percentage division stays accurate.

Callers construct this storage with the same two folders as before, and none of the public signatures change. A caller will see two differences only when the sessions folder is missing. The space check reports the parent partition's figures instead of 0 and NaN. Batch creation recreates the folder instead of throwing.

Tests should cover a missing sessions folder under a temporary directory. In that case the bytes helper should equal the temporary directory's usable space, the percentage should be finite and between 0 and 1, and `createBatchFile` should succeed and leave the folder in place. Another test should point the sessions folder at an existing regular file and check that `createBatchFile` still throws IOException. A third should confirm that an existing folder gives the same figures as calling `getUsableSpace` on it directly.

@@ -42,7 +42,8 @@
         double freePercent = getApproximateAvailablePercent();
         String separator = StringLookup.lookupSecureString("8030");
         // Reaching either limit exactly also fails; freePercent is a fraction, so 5 GB usable of
-        // 100 GB gives 0.05.
+        // 100 GB gives 0.05. Both figures describe the partition holding the sessions folder, or
+        // the one that will hold it if the folder has not been created yet.
         if (freeBytes <= minBytes || freePercent <= minPercent) {
             throw new IOException(StringLookup.lookupSecureString("8032") + freeBytes + separator + freePercent);
         } else {
@@ -54,6 +55,12 @@
     public File createBatchFile() throws IOException {
         String filename = UUID.randomUUID().toString();
         File file = new File(sessionsFolder, filename);
+
+        // The sessions folder may not exist yet, or may have been removed since the last batch.
+        // If it cannot be made, createNewFile below fails with an IOException naming the cause.
+        if (!sessionsFolder.isDirectory()) {
+            sessionsFolder.mkdirs();
+        }
 
         // initialize the file
         if (!file.createNewFile()) {
@@ -83,14 +90,42 @@
     }
 
     public long getApproximateAvailableBytes() {
-        return sessionsFolder.getUsableSpace();
+        // getUsableSpace reports 0 for a path that does not exist, which would make a sessions
+        // folder that has not been created yet look like a full disk.
+        File probe = findExistingSpaceProbe();
+        if (probe == null) {
+            return 0L;
+        }
+        return probe.getUsableSpace();
     }
 
     public double getApproximateAvailablePercent() {
-        long total = sessionsFolder.getTotalSpace(); // bytes
+        File probe = findExistingSpaceProbe();
+        if (probe == null) {
+            return 0.0;
+        }
+        long total = probe.getTotalSpace(); // bytes
+        if (total <= 0) {
+            // Without a known partition size the fraction would be NaN, and NaN compares false
+            // against every limit; report no free space instead.
+            return 0.0;
+        }
         // The cast makes the division floating point, giving usable space as a fraction between 0
         // and 1.
-        return (double) getApproximateAvailableBytes() / total;
+        return (double) probe.getUsableSpace() / total;
+    }
+
+    /**
+     * Returns the sessions folder if it exists, otherwise its closest existing ancestor. A folder
+     * created later lands under that ancestor, on the same partition, so its space figures apply.
+     * Returns null if no part of the path exists.
+     */
+    private File findExistingSpaceProbe() {
+        File probe = sessionsFolder.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe;
     }
 
     @Override
